When loading the videos for a category fails, a screen has no direct way to ask for that same category again. Setting the category it already has does not reliably start a new query, so the user has to switch category and back. Let callers retry the current category through a `retry()` call on the repository. Category changes should keep working as they do today.

`fetchOperation` collects `_videoListParams`, and the query runs once for each value that the collector receives. The only thing that produces a new value is `setCategory`, which assigns a new `VideoListParams(category)`. A `MutableStateFlow` drops an assignment that equals its current value. `VideoListParams` is probably a data class, so assigning the same category again wakes nobody. After a failed load the user is therefore stuck on that category until another one is chosen. Reading the repository's updates again probably launches another fetch, but the collection never completes, so that would leave one more collector running each time.

I want a retry to be a separate signal and not a special case of `setCategory`. `VideosViewModel` calls `setCategory` with both null and a chosen category, and those calls should not start extra queries when nothing has changed. Adding a counter to `VideoListParams` would also work, but that type describes what to query, and it may be used elsewhere. I prefer a private `MutableStateFlow` counter in this class, combined with the category state. The combined flow still delivers only the `VideoListParams`, so the handling inside the collector keeps reading `it.category` as before. `combine` does not filter equal results, which is exactly why a retry gets through.

Suppose the category is "Highlights" and its query has failed. Today a second `setCategory("Highlights")` compares equal, assuming data class equality, and no query runs. With the new call, `retry()` moves the counter from 0 to 1, the combined flow delivers the "Highlights" parameters again, and the query runs once more in that collector. When a collection starts with a null category and the counter at 0, it still delivers a single first value, because `combine` waits for both states and then emits.

One detail needs care. A direct `StateFlow` collector that is busy with a slow query sees only the latest category afterwards, whereas `combine` buffers internally and could let an intermediate category through. I add `conflate()` after it so that only the newest parameters wait. This also means that several retries during one running query lead to one further run, not one for each call. I use `update` for the increment, so that concurrent calls do not lose a count. If nothing is collecting, `retry()` only moves the counter, and the next collection starts with its usual first query. If several collectors are active, each one reruns its query, just as each one reacts to a category change. A retry follows the existing fetch policy and does not force a network request, which I should state in the documentation of the function.

A test should let the first query fail, call `retry()`, and check that a second query with the same category runs and its result is emitted. It should also check that a fresh collection runs one query, and that changing the category twice during a slow query runs only the last one afterwards.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -48,6 +51,12 @@
      */
     private val _videoListParams = MutableStateFlow(VideoListParams(null))
 
+    /**
+     * Counts the calls to `retry`. Only the change of the value matters: it makes the collector in
+     * `fetchOperation` run the query again although the category is still the same.
+     */
+    private val _retryRequests = MutableStateFlow(0)
+
     override fun cancelSubscriptions() {
         super.cancelSubscriptions()
     }
@@ -56,7 +65,13 @@
         val contentTypes = Optional.Present(listOf(ContentType.video))
         // A StateFlow collection never completes, so this suspends for the life of the launched
         // coroutine. `return@collect` only ends handling of the current value.
-        _videoListParams.collect {
+        // `combine` passes equal params on, so a retry gets through with an unchanged category.
+        // `conflate` keeps only the newest params while a query is still running.
+        val paramsToFetch = _videoListParams
+            .combine(_retryRequests) { params, _ -> params }
+            .conflate()
+
+        paramsToFetch.collect {
             var operation = GetContentListQuery(contentTypes)
 
             // A null, empty or whitespace-only category all fall through to the unfiltered query.
@@ -161,6 +176,16 @@
         _videoListParams.value = VideoListParams(category)
     }
 
+    /**
+     * Runs the query again for the current category, for example after an Error. The result arrives
+     * through `updates`. The usual fetch policy applies, so this does not force a network request.
+     * Calls made while a query is running are merged into one further run.
+     */
+    fun retry() {
+        Timber.d("retry category: " + _videoListParams.value.category)
+        _retryRequests.update { it + 1 }
+    }
+
     override suspend fun subscribeOperation() {
         val operationConfig = operationConfig
         if (operationConfig?.subscribe == true) {
